A notice whose image address is blank leaves both picture areas of the news view exactly as they were. On a fresh view that is whatever the layout gives, and on a view filled a second time it is the previous notice's picture beside the new text. Screens have no say in this. Let a screen choose, for notices without an image, to have the picture areas taken off the screen, or to have a drawable of its own displayed there. The choice should work whether it is made before or after the content is set, and screens that choose nothing must look as they do today.

The need comes from how setContent treats a notice without an image. It renders the title and the content, then tests the image address with StringUtils.isTrimEmpty, and only a non-blank address reaches Glide. For a blank one nothing happens at all, and the comment above the test says so: both image views keep whatever they showed before.

Take a fresh view and the call setContent("A", "text", ""). Under the present lines the texts change and the pictures are not touched, so the row shows whatever the layout puts there, probably an empty gap. Now take a view that has already been filled with "http-image-1" as its address and call it again with "B", "other text" and "  ". The title reads B, but the picture still belongs to the first notice, which is misleading rather than merely untidy.

Callers today build a new view for each notice and pass the title, the intro and the image straight from the bean, so the first case is the likelier one on current screens. They have no means of asking for anything else. Which answer is right depends on the screen: a narrow marquee row probably wants the room for text, while a list of cards probably wants a stock picture so that its rows line up.

That is why I want an option and not a new fixed behaviour. Hiding the pictures for every blank address would be shorter, but it would alter existing rows without anyone asking for it. So the default has to be the present result, and both alternatives have to be opted into.

I settle on two setters that answer separate questions. setIsShowEmptyPicture says whether the picture areas stay on screen when a notice has no image, and it starts out true. setEmptyPictureResource names a drawable to put there, with 0 meaning none. A single mode value with three settings would also do, but the substitute setting would be meaningless without a resource, and a caller could select one and forget the other. With two independent values every combination has a plain meaning: if the areas are hidden, the resource simply waits until they are shown.

The name of the first setter follows setIsShowNoTitleOneContent, which already uses that pattern for a visibility choice. Both options act on ivPicture and ivPictureOne together, because the view fills both blocks with the same image so that either block can be the one on display. Handling only the titled block would give different results depending on which block a screen picks.

Order matters, since a screen may well configure the view after filling it. I therefore remember in mIsEmptyPicture whether the last setContent came without an image. Each setter stores its value and, if that flag is set, applies the choice at once through showEmptyPicture. Before any content arrives the flag is false, so configuring a fresh view touches nothing on screen, and a notice that does have a picture is not disturbed by a later change of option.

Coming back from the hidden state needs care as well. If a view hides its pictures for one notice and is then given one with an image, the areas must reappear, otherwise the load goes into a view nobody sees. So setContent calls setPictureHidden(false) ahead of the Glide calls. Doing it first also matters because Glide normally works out the target's size from the laid-out view, and a view that is still GONE may have none to offer.

At the same time I do not want the default path to start forcing visibility. The layout may have its own idea of whether a picture is visible, and writing VISIBLE on every call could change a row that uses no option. mIsPictureHidden records whether this class has hidden the pictures itself, and setPictureHidden returns early when the requested state is already the current one. With no option chosen, that method is only ever asked for false while the field is false, so it never reaches the setVisibility calls.

For the substitute I considered a direct setImageResource. The trouble is a view that is refilled quickly: a load for the earlier notice may still be running, and when it finishes it would paint over the substitute. Sending the resource through Glide into the same image view replaces the earlier request for that target, so the late result is dropped. I use the application context there, as the existing loads do. The price is that an older Glide may not decode XML drawables given as a resource, so the comment on the setter asks for a bitmap drawable.

With the new lines, the earlier examples come out as follows. After setIsShowEmptyPicture(false), setContent("A", "text", "") sets the flag, and showEmptyPicture passes true to setPictureHidden, so both image views become GONE; whether the text then widens depends on the layout, which still has to be checked on a device. With a non-zero resource set instead, the second fill with "  " replaces the first notice's picture by the substitute. With neither option, showEmptyPicture asks for false, finds nothing to do, skips the load because the resource is 0, and the old result stands.

Two smaller cases remain. Setting the resource back to 0 while a substitute is on display does not blank the picture; it only means that nothing new is loaded, which is the same keep-as-is rule that applies by default, and I state that in the comment. And switching setIsShowEmptyPicture back to true for an imageless notice brings the areas back, with the substitute if there is one, or otherwise with whatever the image views last held.

The comments have to follow. The one in setContent says without qualification that a blank address leaves both image views alone, which becomes true only of the default, so I reword it. The description at the top of the file and the class comment should mention the two options too, since a screen author will look there first. The signature of setContent stays as it is, so existing calls compile unchanged.

A test should pin down the default first: a blank address with no option set leaves the visibility of both image views untouched, even if one was made GONE beforehand. Then it should check that hiding works with the setter called before and after setContent, that a following notice with an image makes both views VISIBLE again, and that a whitespace-only address counts as blank. For the substitute, a test needs Glide to run or be replaced by a double, so checking that part by hand on a refilled view is probably the practical route.

@@ -2,7 +2,9 @@
  * Inflates one news layout that holds two alternative blocks: a titled block with a title, content
  * and a picture, and a single-content block with its own text and picture. The setters choose
  * which block is visible and how the title and content are laid out. setContent fills both blocks
- * with the same text and image so either one can be shown. setAction makes the titled block open
+ * with the same text and image so either one can be shown. For a notice without an image,
+ * setIsShowEmptyPicture can take both pictures off the screen and setEmptyPictureResource can name
+ * a drawable to show in them; by default they are left as they are. setAction makes the titled block open
  * the bean's target and log an analytics event.
  */
 package com.solveren.consumer.cms.widget;
@@ -30,6 +32,9 @@
 /**
  * 图文通知view
  *
+ * A notice may come without an image. Unless the screen chooses otherwise through
+ * setIsShowEmptyPicture or setEmptyPictureResource, the pictures then keep what they showed before.
+ *
  */
 public class CmsImageAndTextNewsView extends LinearLayout {
 
@@ -48,6 +53,22 @@
     private ImageView ivPicture;
     private ImageView ivPictureOne;
     private Context mContext;
+    /**
+     * Whether the pictures stay on screen for a notice without an image.
+     */
+    private boolean mIsShowEmptyPicture = true;
+    /**
+     * Drawable shown for a notice without an image; 0 means none.
+     */
+    private int mEmptyPictureResId;
+    /**
+     * True when the last setContent call came without an image.
+     */
+    private boolean mIsEmptyPicture;
+    /**
+     * True while this class itself has hidden the pictures.
+     */
+    private boolean mIsPictureHidden;
 
     public CmsImageAndTextNewsView(Context context) {
         this(context, null);
@@ -90,15 +111,45 @@
         }
     }
 
+    /**
+     * Chooses whether the pictures of both blocks stay on screen when a notice has no image.
+     * They do by default. Can be called before or after setContent; a notice that has an image
+     * always shows it.
+     */
+    public void setIsShowEmptyPicture(boolean isShowEmptyPicture) {
+        mIsShowEmptyPicture = isShowEmptyPicture;
+        if (mIsEmptyPicture) {
+            showEmptyPicture();
+        }
+    }
+
+    /**
+     * Sets the bitmap drawable shown in both blocks when a notice has no image. Can be called
+     * before or after setContent, and has no visible effect while setIsShowEmptyPicture(false)
+     * applies. Passing 0 means that nothing is loaded for such a notice; a drawable that is
+     * already shown stays until the next picture.
+     */
+    public void setEmptyPictureResource(int resId) {
+        mEmptyPictureResId = resId;
+        if (mIsEmptyPicture) {
+            showEmptyPicture();
+        }
+    }
+
     public void setContent(String title, String nb_content, String img) {
         // The title and the content are rendered as HTML through HtmlUtil, and tvContentOne gets
         // the same content as tvContent.
         HtmlUtil.setTextWithHtml(tvTitle, title);
         HtmlUtil.setTextWithHtml(tvContent, nb_content);
         HtmlUtil.setTextWithHtml(tvContentOne, nb_content);
-        // A blank or whitespace-only image URL skips loading, so both image views keep whatever
-        // they showed before.
-        if (!StringUtils.isTrimEmpty(img)) {
+        // A blank or whitespace-only image URL counts as no image. By default both image views
+        // then keep whatever they showed before.
+        mIsEmptyPicture = StringUtils.isTrimEmpty(img);
+        if (mIsEmptyPicture) {
+            showEmptyPicture();
+        } else {
+            // Shown again before loading, so that the load has a laid-out view to fill.
+            setPictureHidden(false);
             // Glide is bound to the application context, so the load follows the application
             // lifecycle rather than an Activity's.
             Glide.with(getContext().getApplicationContext()).load(img).into(ivPicture);
@@ -140,4 +191,26 @@
             rlContent.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Applies the chosen options to a notice without an image.
+     */
+    private void showEmptyPicture() {
+        setPictureHidden(!mIsShowEmptyPicture);
+        if (mIsShowEmptyPicture && mEmptyPictureResId != 0) {
+            // Loaded through Glide so that it replaces a load still running for an earlier notice.
+            Glide.with(getContext().getApplicationContext()).load(mEmptyPictureResId).into(ivPicture);
+            Glide.with(getContext().getApplicationContext()).load(mEmptyPictureResId).into(ivPictureOne);
+        }
+    }
+
+    private void setPictureHidden(boolean isPictureHidden) {
+        // The visibility given by the layout is left alone until the pictures are hidden here.
+        if (mIsPictureHidden == isPictureHidden) {
+            return;
+        }
+        mIsPictureHidden = isPictureHidden;
+        ivPicture.setVisibility(isPictureHidden ? GONE : VISIBLE);
+        ivPictureOne.setVisibility(isPictureHidden ? GONE : VISIBLE);
+    }
 }
